Starting company authentication sends a transfer request every time it is triggered. A second tap while the first request is still waiting, or a tap after coming back from the bank information step, asks the server to pay the same company again. Each screen should start at most one accepted transfer per company. While a request is pending, another attempt should send nothing and tell the user with a short toast. Once a transfer has been accepted, another attempt should go straight to bank information input. After a failure, the user must still be able to try again.

Today startAuth has no memory. Each call shows the progress, reads the session, the token and the logged-in merchant, and subscribes to a new orgAuthentication request. The progress text says that a transfer is starting, so this is a request with money behind it, and a repeated one is worse than a wasted call. The Disposable that subscribe returns is dropped, so nothing in the class can tell whether an earlier request is still open, and the success branch only calls toInputBankInfo without recording that the server said yes.

Two situations need an answer. The first is a second call before the reply arrives. The progress may well block taps, but that depends on how the activity builds it, and I do not want the number of transfers to rest on a dialog. The second is a call after success, when the user returns from bank information input to the same activity. The activity creates its attendant with itself as the argument and calls startAuth on it, so state kept in the attendant lives as long as that screen object. That is the right scope for me: a newly opened screen can still start a transfer, which leaves a way to ask for another one on purpose.

For the pending case I keep the Disposable and ask it whether it is disposed. The obvious alternative is a boolean set before subscribing and cleared in the consumers, but then the error path has to clear it too, and that consumer comes from getErrorConsumer, which I would have to wrap. RxJava's own subscriber marks itself disposed when the stream completes or fails, so one field covers a good reply, a refusal and a network error alike. If the stream finishes during subscribe, the field simply receives an already disposed object. This relies on orgAuthentication ending after its single reply, which is probably so for a Retrofit call but should be checked.

For the accepted case I remember the company's uuid rather than a plain yes. The merchant is read from local storage on every call, so if the stored login has changed to another company, that company must get its own request. The consumer therefore needs to know which company it was created for, and I pass the uuid into getStartAuthConsumer instead of reading the merchant again when the reply comes, since the stored value could have moved on by then. The uuid is recorded only in the branch where the code equals ResponseVO.SUCCESS, just before moving on.

Take a company with uuid "c-1" and two quick calls. Under the present lines both reach orgAuthentication with "c-1", and two success replies call toInputBankInfo twice. Under the new lines the second call finds the first request undisposed, shows the toast 正在打款，请稍候 and returns, so there is one request and one move on. If the user then comes back and calls startAuth a third time, the present lines send "c-1" again, while the new ones find it equal to the recorded uuid and call toInputBankInfo with no progress and no request.

Failure has to stay retryable. Suppose the server answers "c-1" with a code other than success: the message is shown as it is now, nothing is recorded, the stream ends, and the next call sends a fresh request. An empty body and a thrown error behave the same way. A lost connection remains ambiguous, because the server may have accepted the transfer before the reply vanished. The client cannot know that, so I leave a retry possible, as it is today.

The order inside startAuth shifts slightly: the merchant is read before the progress appears, because the uuid decides whether a request is needed at all. The pending check comes first and ignores which company is logged in, so a change of login during a request has to wait for its end. A null uuid never matches the recorded value and is still sent on as before. I assume calls and replies both arrive on the main thread, which the direct calls into the activity already require.

A test should hold the reply back with a subject, call startAuth twice and expect one orgAuthentication call and one toast. It should then deliver success and complete, call again, and expect a second toInputBankInfo with still only one request. Further cases should cover a refused reply followed by a new request, an error followed by a new request, and a different company uuid after an accepted one. The class comment also needs a sentence on this, since it currently describes an unconditional send.

@@ -3,9 +3,12 @@
  * and sends the company's uuid with the stored session and token. On a successful reply it moves
  * the activity on to bank information input; failed replies keep the user on this screen with a
  * toast.
+ * One screen starts at most one accepted transfer per company: a call during a running request is
+ * refused with a toast, and a call after an accepted one goes straight to bank information input.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
@@ -25,6 +28,11 @@
     private UserBiz userBiz;
     private AuthBiz authBiz;
 
+    // The latest transfer request, running or ended; null before the first one.
+    private Disposable transferRequest;
+    // The company whose transfer the server has accepted on this screen; null if there is none.
+    private String acceptedCompanyUuid;
+
     public OrgAuthChooseAuthMethodAttendant(OrgAuthChooseAuthMethodActivity context) {
         super(context);
         this.context = context;
@@ -36,27 +44,50 @@
 
 
     public void startAuth() {
+        if (isTransferRunning()) {
+            context.showToast("正在打款，请稍候");
+            return;
+        }
+        // The company uuid comes from the locally stored logged-in merchant, not from the
+        // activity.
+        MerchantVO merchantVO = userBiz.getLoginedUserModel();
+        String companyUuid = merchantVO.company.uuid;
+        if (isTransferAccepted(companyUuid)) {
+            context.toInputBankInfo();
+            return;
+        }
+        requestTransfer(companyUuid);
+    }
+
+    private boolean isTransferRunning() {
+        // The request counts as disposed once it has ended, by a reply or by an error.
+        return null != transferRequest && !transferRequest.isDisposed();
+    }
+
+    private boolean isTransferAccepted(String companyUuid) {
+        return null != acceptedCompanyUuid && acceptedCompanyUuid.equals(companyUuid);
+    }
+
+    private void requestTransfer(String companyUuid) {
         context.showLoadingProgress("开始打款...");
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
-        MerchantVO merchantVO = userBiz.getLoginedUserModel();
-        // The company uuid comes from the locally stored logged-in merchant, not from the
-        // activity.
-        authBiz.orgAuthentication(session, token, merchantVO.company.uuid).subscribe(getStartAuthConsumer(), getErrorConsumer(null));
+        transferRequest = authBiz.orgAuthentication(session, token, companyUuid).subscribe(getStartAuthConsumer(companyUuid), getErrorConsumer(null));
     }
 
 
-    private Consumer<? super Response<ResponseVO<Void>>> getStartAuthConsumer() {
+    private Consumer<? super Response<ResponseVO<Void>>> getStartAuthConsumer(final String companyUuid) {
         return new Consumer<Response<ResponseVO<Void>>>() {
             @Override
             public void accept(Response<ResponseVO<Void>> voidResponse) {
                 // Progress is hidden before the body is read, so a success, a server error and an
-                // empty body all close the progress opened in startAuth.
+                // empty body all close the progress opened in requestTransfer.
                 context.hideLoadingProgress();
                 ResponseVO<Void> responseVO = voidResponse.body();
                 if (null != responseVO) {
                     if (responseVO.code == ResponseVO.SUCCESS) {
                         // The reply carries no data, so a success code alone decides the move on.
+                        acceptedCompanyUuid = companyUuid;
                         context.toInputBankInfo();
                     } else {
                         context.showToast(responseVO.message);
